The participation-record list (CYJL) is the only paged request whose page size comes from the caller, and it forwards whatever it gets. A page size of 0 or less asks the server for an empty or meaningless page. A page number below 1 is also sent unchanged, although pages count from 1. Such input should produce a sensible first page of the usual size.

Today CYJL puts productId, pageNo and pageSize into the map exactly as they arrive. Its own comment says pageSize "is not clamped, so 0 or a very large value is sent as is". Every other paged builder fixes pageSize at 10, so CYJL is the one place where the size is open to bad input. A size of 0 or a negative size is never a useful request. The page number has the same gap. Elsewhere in this class, paging counts from 1, so pageNo 0 or -1 asks for a page that does not exist. The server probably answers such a page with an empty list or an error instead of the first records.

I want the corrections to happen where the value enters the map, because that is the only place the values are used. I add two small private helpers. A pageNo below 1 becomes 1. A pageSize below 1 becomes 10, the size the rest of the list requests already use. Making these helpers private keeps the public surface and every existing signature unchanged. I considered throwing IllegalArgumentException, but none of the builders here validate or throw, and the async tasks that consume these objects probably do not expect an exception from the building step. Quietly falling back to the first page fits the file's style better.

I deliberately leave large page sizes alone. There is no upper limit anywhere in this code, and inventing a cap could truncate requests that work today. Only the "0" half of the old comment is now wrong, so the inline comment, the javadoc parameter notes and the header comment all have to say what really happens. The header currently says CYJL "takes the page size from its caller". I extend that sentence to mention the fallback. The other paged builders keep passing pageNo unchecked, and their comments stay true because this task touches only CYJL.

Two examples. CYJL("5", 0, 0) now sends pageNo 0 and pageSize 0. After the change it sends pageNo 1 and pageSize 10. CYJL("5", 2, 20) sends pageNo 2 and pageSize 20 both before and after, so callers that already pass valid values see no difference. Boundary values: pageNo 1 and pageSize 1 are kept as they are, because both helpers compare with "< 1".

A test should build CYJL with pageNo 0 and pageSize -3 and assert that getParams() holds 1 and 10 as Integer values. Another case should check that valid values such as 3 and 25 pass through untouched. It should also check that the URL and the GET method are unchanged, since only the two map values can differ.

@@ -4,7 +4,8 @@
  * path of one HttpRequestType. The method then fills a fresh HashMap with that endpoint's named
  * arguments and sets GET or POST. The result can be handed to HttpStringAsyncTask or
  * HttpResultItemAsyncTask together with a callback. Paged lists fix pageSize at 10, except CYJL,
- * which takes the page size from its caller.
+ * which takes the page size from its caller and falls back to 10 when that size is below 1; CYJL
+ * also sends a pageNo below 1 as page 1.
  */
 package com.ixdelia.common;
 
@@ -688,20 +689,33 @@
 		return p;
 	}
 	/**
+	 * Pages are counted from 1, so a pageNo below 1 is requested as the first page.
+	 */
+	private static int normalizePageNo(int pageNo){
+		return pageNo<1?1:pageNo;
+	}
+	/**
+	 * A pageSize below 1 would ask for an empty page, so it falls back to the 10 used by the other
+	 * paged lists.
+	 */
+	private static int normalizePageSize(int pageSize){
+		return pageSize<1?10:pageSize;
+	}
+	/**
 	 * 参与记录
 	 * @param productId
-	 * @param pageNo
-	 * @param pageSize
+	 * @param pageNo 当前页，小于1时按第1页
+	 * @param pageSize 每页条数，小于1时按10条
 	 * @return
 	 */
 	public static HttpRequestParams CYJL(String productId,int pageNo,int pageSize){
-		// pageSize comes from the caller and is not clamped, so 0 or a very large value is sent as
-		// is.
+		// pageSize comes from the caller; below 1 it falls back to 10, while a very large value is
+		// still sent as is. A pageNo below 1 is sent as page 1.
 		HttpRequestParams p=getCommonParam(HttpRequestType.CYJL);
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("productId", productId);
-		params.put("pageNo", pageNo);
-		params.put("pageSize", pageSize);
+		params.put("pageNo", normalizePageNo(pageNo));
+		params.put("pageSize", normalizePageSize(pageSize));
 		p.setParams(params);
 		p.setMethod(HttpMethod.GET);
 		return p;
